When a definer class has a registered implementation that cannot be instantiated, createDefiner fails with the message saying no implementation was found and asking whether the annotation was added. That sends the developer after a registration that already exists, and the real failure is only in a separately printed trace. The exception should say that the registered implementation could not be created, name it, and carry the underlying failure as its cause. The missing-registration failure should keep its type and text and also carry its cause. The separate printed traces can go. Successful calls must behave as before.

createDefiner has two ways to build an entity. If nodeClassMap has no entry for definerClass it instantiates definerClass itself, and if there is an entry it instantiates the mapped class. Both branches catch InstantiationException and IllegalAccessException, print them, and fall through to one shared throw at the bottom. By then the method has forgotten which branch failed and why, so the IllegalStateException always claims that no implementation class was found and asks about the annotation.

That claim is right for an interface nobody registered. It is wrong when the map does have an entry and the mapped class is abstract, lacks a no-arg constructor, or has one that is not accessible. The registration worked and the implementation is at fault, yet the message points at the registration. The exception also has no cause, so anything that records only the thrown exception loses the one useful fact.

Take an interface FooRequest mapped to FooRequestImpl, whose only constructor is private and takes no arguments. Today the first test is skipped, the second calls newInstance, an IllegalAccessException is printed, and the caller gets an IllegalStateException starting from 没有找到解口的实现类，是否添加了注解? with getCause() returning null. With the new lines the text says that FooRequestImpl cannot be instantiated and asks whether it is abstract or lacks an accessible no-arg constructor, FooRequest is still passed to appendClassName, and getCause() returns the IllegalAccessException.

Now take an interface BarRequest with no mapping. Today definerClass.newInstance() throws InstantiationException, which is printed, the second test finds the entry still null, and the "not found" message follows. With the new lines the same attempt is made on BarRequest, and the same text is thrown, only now with the InstantiationException attached. That message is accurate here, so I have no reason to alter it.

I could keep both branches and set a variable in each of the four catch blocks, but the branches differ only in which class they instantiate. Reading the map once into mappedClass and choosing entityClass from it leaves a single instantiation, and mappedClass then also tells the final throw which message applies. It also means the choice of class and the choice of message rest on the same lookup, whereas the present code asks the map up to three times. I considered throwing straight from the catch blocks, but with two exception types that would repeat the message choice, so I record the failure and throw once afterwards. I keep two separate catch blocks, as the method does now, and hold the failure as a plain Exception.

Once the failure travels as the cause, printing it as well would only show the same trace twice, so the printStackTrace calls go. That is a visible difference for anyone watching standard error, but the information is kept and now arrives together with the exception. The comment at the top that says failures are printed has to change with it, and the method's Javadoc should state the exception and its cause, since that is now something a caller can rely on.

Several things stay as they are. The cast to RequestDefiner remains, so an unmapped concrete class that is not a RequestDefiner still ends in a ClassCastException instead of the IllegalStateException. An exception thrown by a constructor body or by setEntity is still not caught here unless it is one of the two types already handled. HttpRequestBuilder passes its definer class and itself, and SearchPgOldCateConvertManager passes GetPgZenneNexRequest.class with a fresh builder; the signature does not move, so both compile and get the same object on success.

A test should register an implementation with a private constructor and check that the message contains its name and that the cause is an IllegalAccessException. The same check with an abstract implementation should find an InstantiationException. An unregistered interface should still give the old text, now with a cause, and one mapped and one unmapped concrete definer should still return what setEntity returns. Because nodeClassMap is static, the test has to remove its entries afterwards. How appendClassName places the name is something I would check before asserting a whole message; it probably appends it to the builder.

@@ -1,8 +1,8 @@
 /*
  * Builds request definer objects for a given definer class and binds each to a request builder.
  * When nodeClassMap has no entry for the class, the class itself is instantiated; otherwise the
- * mapped class is used. Creation failures are printed, and the call then ends in an
- * IllegalStateException naming the class.
+ * mapped class is used. A creation failure ends the call in an IllegalStateException that names
+ * the class and carries the failure as its cause.
  */
 package net.fenravan;
 
@@ -27,6 +27,8 @@
 
     /**
      * 为{@link IRequestDefiner}创建对应的数据实体
+     *
+     * @throws IllegalStateException 数据实体无法实例化时抛出，cause 为实例化失败的原因
      */
     public static <T extends IRequestDefiner> T createDefiner(Class<T> definerClass, HttpRequestBuilder builder) {
         // When the proxy reports the call as supported, its result is returned as is and no lookup
@@ -37,32 +39,24 @@
             return (T) result.result;
         }
         // With no mapping, definerClass must have an accessible no-arg constructor and be a
-        // RequestDefiner; for an interface, newInstance throws InstantiationException, which is
-        // printed before execution falls through.
-        if (nodeClassMap.get(definerClass) == null) {
-            try {
-                RequestDefiner entity = (RequestDefiner) definerClass.newInstance();
-                return (T) entity.setEntity(builder);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // RequestDefiner; for an interface, newInstance throws InstantiationException, which
+        // becomes the cause of the exception thrown below.
+        Class<? extends RequestDefiner> mappedClass = nodeClassMap.get(definerClass);
+        Class<?> entityClass = mappedClass != null ? mappedClass : definerClass;
+        Exception failure;
+        try {
+            RequestDefiner entity = (RequestDefiner) entityClass.newInstance();
+            return (T) entity.setEntity(builder);
+        } catch (InstantiationException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
         }
-        // Re-checked instead of using else, so a failed first branch also reaches this test, but
-        // it is skipped there because the entry is still null.
-        if (nodeClassMap.get(definerClass) != null) {
-            try {
-                RequestDefiner entity = nodeClassMap.get(definerClass).newInstance();
-                return (T) entity.setEntity(builder);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // A mapped class that cannot be instantiated is a different mistake from a missing mapping.
+        if (mappedClass != null) {
+            throw new IllegalStateException(StringUtils2.appendClassName(definerClass, StringUtils2.newBuilderWithString(
+                    "实现类 " + mappedClass.getName() + " 无法实例化，是否为抽象类或缺少可访问的无参构造函数?")), failure);
         }
-        // Reached only when no instance was returned, for example on an unmapped interface or a
-        // failed constructor.
-        throw new IllegalStateException(StringUtils2.appendClassName(definerClass, StringUtils2.newBuilderWithString("没有找到解口的实现类，是否添加了注解?")));
+        throw new IllegalStateException(StringUtils2.appendClassName(definerClass, StringUtils2.newBuilderWithString("没有找到解口的实现类，是否添加了注解?")), failure);
     }
 }
